Dim promises that its fit mode is LENGTH_VALUE exactly when it carries a Length, but the code makes that promise harder to see than it should be. The state can be reassigned, one constructor never says what happens to the value, both constructors put their normal work in an else branch, and the companion is built through two constructors where one would do. Simplify the class so the rule can be read directly from the constructors and cannot be broken later. Callers must notice nothing: same public constructors and factories, same results, same exception types and messages.

Dim has one piece of logic worth protecting: fitType is LENGTH_VALUE exactly when value is non-null. The header comment says so, and the two public constructors are where it is established. The Length constructor rejects null and then stores LENGTH_VALUE with the given Length. The FitType constructor rejects LENGTH_VALUE and then stores the mode it was given. The logic is correct, so this is about making the rule obvious and hard to break, with no change to what it does.

The first weakness is that fitType and value are plain private fields. Nothing in their declarations says they are set once, so a later method added to this class could assign one without the other, and the header's promise would quietly stop being true. Making both final turns the promise into something the compiler helps with: after construction the pair cannot drift. It is also why the header can now state that the rule holds for the life of the object.

Final fields bring a useful side effect. In the FitType constructor, value is never mentioned in code today; it ends up null only because that is the default for a reference field. The comment there talks about leaving value null, so the reader has to join the comment to an omission. Once value is final, the constructor must assign it, and writing this.value = null puts the other half of the rule next to the mode. I reword the comment so it describes an assignment instead of something left out.

The second weakness is the shape of both constructors. Each one throws in the if branch and does its real work in an else, although nothing can continue past the throw. Turning the check into a guard that ends before the assignments leaves the normal path at the outer level. The two constructors then read as a matching pair: refuse the one argument that would break the rule, then set both fields.

The Length constructor also builds its message by concatenating value inside a branch where value is known to be null. That suggests the text can vary, when the only possible result is "Invalid value null." I write that text as a literal. The comment above currently spells out the exception type and message, which the code now shows plainly, so I use it to say why null is refused, in the same form as its counterpart in the other constructor.

I consider going further and sending both public constructors through a private one taking a mode and a Length. It looks like the natural way to remove duplication, but the two checks differ in condition and message, and they would have to run inside the argument list of the this(...) call. That means static helper methods just to carry two throws, which is more code than the two field assignments it would save. Two short, symmetrical constructors are easier to verify, so I stay with them.

The companion has its own small detour. A private no-argument constructor with an empty body exists only so that the public one, which takes a DefaultConstructorMarker, can call this(). The marker constructor can have the empty body itself. I keep its public signature, since code elsewhere may be compiled against it, and the static Companion field still goes through it. With a single constructor left, the cast on the null argument does nothing useful either, so new Companion(null) is enough. The Dim.FitType qualifiers go for the same reason: inside Dim and its nested companion, FitType already resolves to the same enum.

Two inputs show that behaviour holds. With a null reference typed as Length, the present code concatenates and throws IllegalArgumentException with "Invalid value null."; the new code throws the same type with the same text. With FitType.INF, the present code stores INF and leaves value at its default null, while the new code stores INF and assigns null, so getFitType and getValue answer the same. Passing FitType.LENGTH_VALUE still fails with "Cannot initialize object of type Dim with property LENGTH_VALUE", and a null mode still hits the Intrinsics check first, under the name "fit".

Callers need no change. The document converter constructs Dim from a Length directly, and DimConverter uses the five companion factories, switches on getFitType and encodes getValue; all of those keep their signatures and results. The one thing I would still check is whether anything writes these private fields reflectively, perhaps through the ValueObject base type. That seems unlikely for a value type, but final fields are the only part of this that such code could notice.

A test should pin the rule from both sides. For each of AUTO, ADJUST_TO_MIN, ADJUST_TO_MAX and INF, the matching factory should return that mode and a null value; for a real Length, the mode should be LENGTH_VALUE and getValue should return the same instance. The two refusals deserve exact message checks, because one text is now a literal and should not drift. In Java the null case needs a cast to Length, since a bare null fits both one-argument constructors and does not compile.

@@ -1,8 +1,9 @@
 /*
  * Describes one size dimension, either as a fit mode (auto, adjust to min or max, infinite) or as
  * an explicit Length. The two constructors hold one rule: fitType is LENGTH_VALUE exactly when
- * value is non-null, so getValue returns null for every other mode. Companion offers named
- * factories that route to those constructors.
+ * value is non-null, so getValue returns null for every other mode. Both fields are final, so the
+ * rule holds for the life of the object. Companion offers named factories that route to those
+ * constructors.
  */
 package com.renreria.document.models.units;
 
@@ -10,32 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dim extends ValueObject {
-    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    private Dim.FitType fitType;
-    private Length value;
+    public static final Companion Companion = new Companion(null);
+    private final FitType fitType;
+    private final Length value;
 
     public Dim(Length value) {
-        // A null Length is not stored; it raises IllegalArgumentException with the message
-        // "Invalid value null.".
+        // A null Length is refused here because LENGTH_VALUE must always come with a value.
         if (value == null) {
-            throw new IllegalArgumentException("Invalid value " + value + '.');
-        } else {
-            this.fitType = Dim.FitType.LENGTH_VALUE;
-            this.value = value;
+            throw new IllegalArgumentException("Invalid value null.");
         }
+        this.fitType = FitType.LENGTH_VALUE;
+        this.value = value;
     }
 
-    public Dim(Dim.FitType fitType) {
+    public Dim(FitType fitType) {
         Intrinsics.checkNotNullParameter(fitType, "fit");
-        // LENGTH_VALUE is refused here because this path would leave value null.
-        if (fitType == Dim.FitType.LENGTH_VALUE) {
+        // LENGTH_VALUE is refused here because this path always sets value to null.
+        if (fitType == FitType.LENGTH_VALUE) {
             throw new IllegalArgumentException("Cannot initialize object of type Dim with property " + fitType.name());
-        } else {
-            this.fitType = fitType;
         }
+        this.fitType = fitType;
+        this.value = null;
     }
 
-    public final Dim.FitType getFitType() {
+    public final FitType getFitType() {
         return this.fitType;
     }
 
@@ -67,30 +66,26 @@
 
     public static final class Companion {
         public final Dim auto() {
-            return new Dim(Dim.FitType.AUTO);
+            return new Dim(FitType.AUTO);
         }
 
         public final Dim adjustToMin() {
-            return new Dim(Dim.FitType.ADJUST_TO_MIN);
+            return new Dim(FitType.ADJUST_TO_MIN);
         }
 
         public final Dim adjustToMax() {
-            return new Dim(Dim.FitType.ADJUST_TO_MAX);
+            return new Dim(FitType.ADJUST_TO_MAX);
         }
 
         public final Dim infinite() {
-            return new Dim(Dim.FitType.INF);
+            return new Dim(FitType.INF);
         }
 
         public final Dim length(Length value) {
             return new Dim(value);
         }
 
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
